When a filter group in the theme filter popup has been cleared and the user then picks a value in that same group, applying the filters throws the pick away. The group's cleared flag always wins today, so the activity ends up with no filter for that group, and the list shows every theme for it instead of the chosen one. A value the user actively selected should be applied. Clearing should remove the filter only when nothing has been picked in that group, and a group left untouched should keep its previous filter as it does now.

The click listener reads `value` and `cleared` from each of the four FlowLayout groups and turns them into the activity's `firstFilter` through `fourthFilter`. It uses a nested conditional for each group. If `cleared` is true the filter becomes null. Otherwise a null value keeps the activity's previous filter, and a non-null value replaces it. The comment above the four assignments states this rule outright: "A cleared group always wins".

That rule is the problem. The two flags are not exclusive. A group can carry `cleared == true` and a non-null `value` together, and the present lines then discard the value without a trace. The likely way to get there is for the user to tap the group's clear control and then pick a chip in the same group before pressing apply. FlowLayout probably sets `value` on a pick without resetting `cleared`, because the listener treats them as separate inputs. The most recent action, the pick, then loses to the older one.

Here is a concrete case. The activity's previous `firstFilter` is "Blue". The user clears the first group and then picks "Red", so the group holds cleared true and value "Red". Today `firstFilter` becomes null, `filterThemes` runs with no first filter, and the user sees themes of every colour. After the fix `firstFilter` becomes "Red". The other combinations do not change. Cleared true with a null value still gives null. Cleared false with a null value and previous "Blue" still gives "Blue". Cleared false with "Green" still gives "Green". Only the case where both are set behaves differently.

I want the decision made once, not spelled out four times. All four assignments are the same expression with different fields, so fixing the precedence inline would mean reordering four nested ternaries by hand. It would be easy to get one of them wrong. I'll put the rule in a small static method in this class that takes a FlowLayout and the previous filter and returns the new filter. It checks `value` first, then `cleared`, then falls back to the previous filter. Each assignment becomes one call, and the four locals `firstItem` to `fourthItem` go away because the method reads `layout.value` itself. The method is package-private and static, so a test in the same package can call it directly without building an activity.

I also considered resetting the layouts' `cleared` flags after applying. That would touch FlowLayout state that probably drives its own display, and it would not help the case where clear and pick happen within one open popup, which is the case that goes wrong. Changing the order in which the listener reads the two flags is enough, and it stays entirely within the listener's own job.

One assumption needs checking. The fix relies on clearing a group leaving its `value` null. If clearing left the old selection in `value`, the new order would bring that old selection back. Since the existing code treats a null value as "nothing picked", clearing probably nulls it. I still want to confirm that in FlowLayout before relying on it.

The rest of `onClick` stays as it is. `filteredThemes` is still cleared and refilled in place from `NewThemeTabActivity.filterThemes` with the four activity fields. The adapter is still notified when present, and `emptyView` is still toggled on the result size. The handler still gets a message with `what` 6, and the popup is still dismissed last. Callers construct the listener with the same six arguments, so nothing outside this class needs to change.

Two comments become false and have to be rewritten. The one above the assignments must state the new precedence, and its example should include the cleared-plus-value case next to the existing "Blue" example. The file's header comment says each group's value and cleared flag set a filter field. It should also say that a picked value wins over the cleared flag.

A test should pin down all four combinations through the new method, with a previous filter of "Blue". Cleared true with value "Red" gives "Red". Cleared true with a null value gives null. Cleared false with a null value gives "Blue". Cleared false with "Green" gives "Green". A second test should drive `onClick` with one group in the cleared-plus-value state and check that `filterThemes` receives the picked value for that group. It should also confirm that the other three groups keep their previous filters.

@@ -1,7 +1,8 @@
 /*
  * Applies the filter choices from four FlowLayout groups to a NewThemeTabActivity when the apply
  * control is clicked. Each group's value and cleared flag set one of the activity's four filter
- * fields. The activity's filteredThemes list is then rebuilt through
+ * fields, and a value picked in a group wins over that group's cleared flag. The activity's
+ * filteredThemes list is then rebuilt through
  * NewThemeTabActivity.filterThemes and the adapter refreshed. Finally emptyView is toggled, a
  * message goes to the activity's handler and the popup closes.
  */
@@ -36,18 +37,14 @@
 	@Override
 	public void onClick(View v) {
 
-		String firstItem = firstFilterLayout.value;
-		String secondItem = secondFilterLayout.value;
-		String thirdItem = thirdFilterLayout.value;
-		String fourthItem = fourthFilterLayout.value;
-
-		// A cleared group always wins and removes that filter (null). A group with no value keeps
-		// the activity's previous filter, and otherwise the selected value replaces it. For
-		// example, cleared false with a null value and a previous filter "Blue" stays "Blue".
-		activity.firstFilter = firstFilterLayout.cleared ? null : firstItem == null ? activity.firstFilter : firstItem;
-		activity.secondFilter = secondFilterLayout.cleared ? null : secondItem == null ? activity.secondFilter : secondItem;
-		activity.thirdFilter = thirdFilterLayout.cleared ? null : thirdItem == null ? activity.thirdFilter : thirdItem;
-		activity.fourthFilter = fourthFilterLayout.cleared ? null : fourthItem == null ? activity.fourthFilter : fourthItem;
+		// A value picked in a group always wins, even when the group's cleared flag is also set.
+		// A cleared group with no value removes that filter (null), and a group with neither keeps
+		// the activity's previous filter. For example, cleared true with the value "Red" gives
+		// "Red", and cleared false with a null value and a previous filter "Blue" stays "Blue".
+		activity.firstFilter = resolveFilter(firstFilterLayout, activity.firstFilter);
+		activity.secondFilter = resolveFilter(secondFilterLayout, activity.secondFilter);
+		activity.thirdFilter = resolveFilter(thirdFilterLayout, activity.thirdFilter);
+		activity.fourthFilter = resolveFilter(fourthFilterLayout, activity.fourthFilter);
 
 		// The list is refilled in place rather than replaced, so anything holding this same list
 		// instance sees the new contents.
@@ -71,4 +68,21 @@
 		// The popup is dismissed only after the filters, list and handler message are all updated.
 		popupWindow.dismiss();
 	}
+
+	/*
+	 * Works out the new filter for one group. A value picked in the group becomes the filter even
+	 * when the group's cleared flag is also set, since a value still present then was chosen after
+	 * the clear. A cleared group with no value removes the filter (null), and a group with neither
+	 * keeps the previous filter.
+	 */
+	static String resolveFilter(FlowLayout layout, String previous) {
+		String item = layout.value;
+		if (item != null) {
+			return item;
+		}
+		if (layout.cleared) {
+			return null;
+		}
+		return previous;
+	}
 }
